Card registration at startup runs silently. If the app stops partway through, or a card type never appears, the log does not show whether registration started, how far it got or whether it finished. A failed WelfareCenter lookup also goes unnoticed, because its result is thrown away.

Please make the run traceable in the device log: its start and whether an application context was available, progress through the card keys when debug logging is on, the total with the time taken, and whether WelfareCenter was found. Registration order, keys, classes and failure behaviour must stay as they are.

registerCards takes the application context from ApplicationWrapper, hands card keys with their node and bean classes to CardRegistry one after another, and finishes by looking up WelfareCenter in the ComponentRepository. None of the lines I am touching writes anything to the log. A run that completes and a run that stops halfway therefore look the same from this method's side, unless an exception happens to surface somewhere else with a usable stack trace.

The lookup at the end is the clearest gap. Its own comment says the returned value is not kept, so a null result vanishes on the spot. Whatever later depends on that component would probably fail or show nothing, far from the cause. The context has a similar problem: it goes straight from getContext into the registrations, and if it were null nothing here would say so.

I want three kinds of message at different levels. The start, the total and the component result are one line each per run, so they can go out at info level, with a warning when the context or the component is null. The key names are more detailed and only matter when someone is chasing a particular card, so they belong at debug level. Because Log.isLoggable accepts info and above by default for a tag, the key names stay quiet until debug is switched on for CardRegistry4.

The most obvious alternative is a wrapper around registerCard that logs and forwards each call. I am avoiding it because its signature would have to repeat whatever bounds CardRegistry places on the node and bean class parameters, and plain Class<?> parameters might not be accepted by registerCard. Leaving every registration call exactly as written removes that risk and also makes it plain that keys, classes and order do not move.

A log line after every single card is the other option. It would pin a failure to one key, but it puts a second statement behind each registration and makes the table harder to read. I prefer progress points after runs of three or four cards. Each names the keys just handed over and carries a running total, so a failure is narrowed to a short stretch, and an exception that does get out still has its own line number for the rest.

Take a normal run. Today it writes nothing from this method. With the change it writes a start line with the context's class name, and with debug on the first progress point reads "Registered normalclickplaycard, myappslidecard, horizonalslidevideocard, horizonalclickplaycard (4 cards so far)". The following points reach 8, 12 and 15, the info line then reports 15 cards with the elapsed milliseconds, and the last line says whether WelfareCenter was found.

Now suppose the registration of bannerv9card throws. Today the exception leaves the method and this code leaves no trace of its progress. Afterwards the same exception leaves in the same way, but the log holds the start line and, with debug on, the point at 4 cards, with no total after it. The failing card must then be among the four that follow. I deliberately add no catch block, since swallowing or wrapping the error would change what the caller sees.

The total is written before the lookup rather than at the very end. If the lookup itself throws, the log still shows that all the cards went through, which separates a registration failure from a component failure. It also means the reported time covers registration alone. I measure it with SystemClock.elapsedRealtime, because a wall clock can jump during startup and give a misleading or even negative duration.

A null context gets a warning and nothing more. The run carries on and passes null along just as it does now, because how CardRegistry treats null is its own business and an early return would alter behaviour. The same holds for the component: a null result is reported, not acted upon. The comment above the lookup has to change too, since the value is now held long enough to be checked.

There is one cost I accept openly. The progress points repeat the keys as text, so anyone adding a card must also add its key to the nearest list, and I leave a comment saying so. The total likewise counts the keys in those lists and is not read back from the registry, so it says what was handed over, not what the registry stored. If CardRegistry quietly ignores a duplicate key, this logging does not reveal it.

FlexibleCardInitializer calls CardRegistry4.registerCards() with no arguments and ignores any result, and the method stays public, static and void, so that call keeps working untouched. A test should pin that a full run reports 15 cards, that the names in the four debug lines match the registered keys in order, that a null lookup result gives a warning and not an exception, and that an exception thrown by a registration still reaches the caller with no total logged.

@@ -8,6 +8,9 @@
 package com.tortetia.litegames;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.appgallery.foundation.card.base.bean.BaseDistCardBean;
 import com.huawei.appgallery.foundation.card.base.normal.bean.NormalCardBean;
@@ -40,11 +43,20 @@
 import com.huawei.litegames.service.store.node.RankListNode;
 
 public class CardRegistry4 {
+    private static final String TAG = "CardRegistry4";
+
     public static void registerCards () {
+        long startMillis = SystemClock.elapsedRealtime();
 
         // One application Context serves every registration, so the registry is never tied to an
         // Activity's lifetime.
         Context context = ApplicationWrapper.getInstance().getContext();
+        if (context == null) {
+            Log.w(TAG, "Registering cards without an application context");
+        } else {
+            Log.i(TAG, "Registering cards with context " + context.getClass().getName());
+        }
+
         // NormalCardBean is also used by "normalcard" below; the two keys differ only in the node
         // class, click-play versus plain.
         CardRegistry.getInstance(context).registerCard("normalclickplaycard", NormalClickPlayNode.class,
@@ -62,6 +74,11 @@
         CardRegistry.getInstance(context).registerCard("horizonalclickplaycard", HorizonClickPlayNode.class,
                 HorizonHomeCardBean.class);
 
+        // Each logRegistered call names the cards handed over since the previous one. Keep its
+        // keys in step with the registrations above it.
+        int registered = logRegistered(0, "normalclickplaycard", "myappslidecard",
+                "horizonalslidevideocard", "horizonalclickplaycard");
+
         // Title and small lantern cards use the base BaseDistCardBean, so they carry only the
         // common distribution fields.
         CardRegistry.getInstance(context).registerCard("titlecard", TitleNode.class,
@@ -75,6 +92,9 @@
 
         CardRegistry.getInstance(context).registerCard("horizontalapplistcard",
                 HorizontalApplistNode.class, HorizontalApplistCardBean.class);
+
+        registered = logRegistered(registered, "titlecard", "bannerv9card", "normalcard",
+                "horizontalapplistcard");
 
         CardRegistry.getInstance(context).registerCard("horizonalslidevideowithmorecard",
                 HorizonSlideVideoMoreNode.class, HorizonSlideVideoListCardBean.class);
@@ -90,6 +110,9 @@
         CardRegistry.getInstance(context).registerCard("platformcardv2",
                 PlatformNodeV2.class, PlatformBeanV2.class);
 
+        registered = logRegistered(registered, "horizonalslidevideowithmorecard",
+                "horizonhomecardv3", "ranklistcard", "platformcardv2");
+
         CardRegistry.getInstance(context).registerCard("recentplaygamecard", RecordSlideNode.class,
                 RecordSlidCardBean.class);
 
@@ -99,7 +122,35 @@
         CardRegistry.getInstance(context).registerCard("topimagecard", TopImageNode.class,
                 TopImageCardBean.class);
 
-        // Runs only after every card is registered; the returned value is not kept.
-        ComponentRepository.getRepository().lookup("WelfareCenter");
+        registered = logRegistered(registered, "recentplaygamecard", "smalllanterncard",
+                "topimagecard");
+
+        // Logged before the lookup, so a failure there is not mistaken for a failed registration.
+        Log.i(TAG, "Registered " + registered + " cards in "
+                + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+
+        // Runs only after every card is registered; the returned value is only checked for the log.
+        Object welfareCenter = ComponentRepository.getRepository().lookup("WelfareCenter");
+        if (welfareCenter == null) {
+            Log.w(TAG, "Component WelfareCenter was not found");
+        } else {
+            Log.i(TAG, "Component WelfareCenter was found");
+        }
+    }
+
+    /**
+     * Logs the keys just handed to the registry, at debug level only.
+     *
+     * @param registeredBefore number of cards registered before these keys
+     * @param keys the card keys registered since the previous call
+     * @return the number of cards registered so far, these keys included
+     */
+    private static int logRegistered(int registeredBefore, String... keys) {
+        int registered = registeredBefore + keys.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + TextUtils.join(", ", keys) + " (" + registered
+                    + " cards so far)");
+        }
+        return registered;
     }
 }
